The dataname combo passes the API's setting-group list through exactly as it arrives. If the list holds a setting group more than once, the combo shows it twice. Groups with an empty key still become entries that nobody can select. The order depends on whatever the API returns, so users get an unsorted drop-down. The combo should list each usable setting group once, ordered by its display value regardless of case. The bare class and error numbers in the handler should also become readable names.

Today doAPIGetData checks that the incoming spec is of class 309 and builds a lookup key from the spec's server key with an empty value. It then asks the API for the dataname's setting groups with getDatanameSettingGroups. It walks the returned Vector directly and casts each element to CBFlamingoKey. For each one it creates a class-307 spec from getKey() and a class-308 spec from getValue(), and adds the pair to the CBSettingGroupComboSpec. Nothing happens between the API call and the combo, so whatever the API hands back, duplicates and blanks included, goes straight into the user-facing combo in the API's order.

That is the gap. A combo is a selection control, and it has three problems today. A setting group that comes back twice appears twice, and a user cannot tell which entry is meant. A group whose key is null or only whitespace produces a class-307 spec with no usable name, which probably cannot be selected in any meaningful way. The order is whatever the API layer produced, which is not an order a person can scan. All three belong to this handler's own job of turning a dataname's groups into a combo, so the fix belongs here and not in the API layer, which other handlers probably rely on in its raw form.

I want one step that runs between the API call and the spec building. It returns a new Vector holding only usable, distinct keys in display order. I plan a private method, normaliseSettingGroups, that takes the raw Vector and leaves it unmodified. It walks the elements, drops any entry whose key is null or trims to nothing, and keeps the first entry for each key, using a Hashtable as the seen-set. Hashtable suits the file's pre-generics style next to Vector and Enumeration. The method then sorts the survivors with Collections.sort and a small comparator. The existing loop then runs over the normalised Vector instead of the raw one, and the spec construction stays as it is.

For ordering I sort by value, ignoring case, because the class-308 spec built from getValue() is the combo item, so the value is what the user reads. When two values tie, I break the tie by key with a case-sensitive compareTo, so the order never depends on what the API returned. A null value sorts as an empty string, so such groups come first instead of throwing inside the comparator. To avoid assuming the exact declared type of getValue(), the comparator converts through toString() on an Object, which works whether it returns a String or something wider. Collections.sort is stable, and after deduplication no two entries share a key, so the tie-break fully decides the order.

For duplicates, keeping the first occurrence is the least surprising rule. It matches the current order of precedence, since the first entry is the one a user would have seen first. Matching is on the exact key string. If I trimmed or folded case, keys that the server treats as distinct could be merged, and the server is the authority on key identity. Blank detection does trim, because a key of spaces is no better for selection than an empty one, but the key that survives is stored untouched.

I considered sorting inside CBSettingGroupComboSpec or after the combo is built. The combo spec is used elsewhere and only shows addSettingGroup here. Sorting pairs after the fact would mean reaching into its internals, which this handler should not do. Sorting the CBFlamingoKey list before any spec exists keeps each 307 spec paired with its 308 spec for free, because pairs are still added in one pass. A hand-written insertion into the combo in sorted position would repeat what Collections.sort already does.

Failure behaviour should not change. A null Vector from the API still throws NullPointerException, now when normaliseSettingGroups calls elements() instead of in doAPIGetData itself. An element that is not a CBFlamingoKey still throws ClassCastException at the cast, which moves into the helper along with its comment. A null element still fails with NullPointerException on getKey(). I am deliberately not turning these into new exceptions here, because that would be a separate change to what callers can catch.

The magic numbers make all of this harder to read, so I name them. The spec classes become DATACLASS_SETTINGGROUP for 307, DATACLASS_SETTINGGROUP_ITEM for 308, and DATACLASS_DATANAME2COMBO for 309. The error codes become ERR_BAD_SPEC for 21002 and ERR_MISSING_COMBO for 11007. The constructor's super call uses DATACLASS_DATANAME2COMBO, which is legal in an explicit constructor call because it is a static constant. The values stay identical, so the handler registers under the same class in both the server's own registration and the channel's. The error codes and message texts reaching callers are unchanged.

A worked example makes the difference concrete. Suppose the API returns, in order, ("G2","beta"), ("G1","Alpha"), ("G2","gamma") and ("","x"). Today the combo gets four pairs in that order: (307 "G2", 308 "beta"), (307 "G1", 308 "Alpha"), (307 "G2", 308 "gamma") and (307 "", 308 "x"). With the new step, the blank key is dropped and the second "G2" loses to the first. The two survivors sort by value ignoring case, so "Alpha" comes before "beta". The combo holds (307 "G1", 308 "Alpha") then (307 "G2", 308 "beta").

A second example covers ties. Given ("K2","abc") and ("K1","ABC"), the values compare equal ignoring case, so the key decides and "K1" comes first. Today they would stay in API order. An empty list still gives a combo spec with no groups, as before. A list where every key is blank now also gives an empty combo spec, not a combo of unusable entries.

makeDataContainer does not need to change in behaviour. It still takes the first element of the list and requires a CBSettingGroupComboSpec. Only its error code literal becomes ERR_MISSING_COMBO, and doAPIGetData still returns a one-element Vector holding the combo spec. The placeholders doAPIGetList, doAPISetData and makeDataList stay as they are.

Several comments have to follow the code. The file's header comment currently says the key/value pairs are turned into specs directly, so it needs a description of the tidying step and its ordering rule. The comment above the loop speaks of a null result throwing "here", which moves to the helper. The comment about pairs being added "in list order" becomes sorted order.

The imports gain java.util.Collections, java.util.Comparator and java.util.Hashtable. The comparator is a private static nested class implementing the raw Comparator interface, matching the raw Vector and Enumeration usage elsewhere in the file. It keeps its null handling in one small static helper.

A test should pin down several behaviours. Duplicate keys keep the first value. Null, empty and whitespace-only keys are dropped. The sort uses values ignoring case, with case-sensitive key order for ties, and null values sort first. The input Vector is left untouched. An empty API result and an all-blank one both give an empty combo spec. The spec classes on each pair are still 307 and 308, and a wrong data class or null spec still raises 21002.

@@ -1,11 +1,14 @@
 /*
  * Fetches the setting groups linked to a dataname and packs them into one CBSettingGroupComboSpec,
  * which makeDataContainer then wraps in a container. doAPIGetData first requires the incoming
- * spec's data class to be 309, the same number this handler passes to its base constructor. It
- * then asks the API for setting-group keys and turns each key/value pair into a pair of specs of
- * classes 307 and 308. It returns a one-element Vector holding the combo spec, which is the shape
- * makeDataContainer needs as its first element. Listing returns null, while writing and list
- * conversion are reported as unsupported.
+ * spec's data class to be DATACLASS_DATANAME2COMBO (309), the same number this handler passes to
+ * its base constructor. It then asks the API for setting-group keys and tidies that list before
+ * any spec is built: entries whose key is null or blank are dropped, a key that repeats keeps
+ * only its first entry, and the rest are ordered by value ignoring case, with ties broken by key.
+ * Each remaining key/value pair becomes a pair of specs of classes 307 and 308. It returns a
+ * one-element Vector holding the combo spec, which is the shape makeDataContainer needs as its
+ * first element. Listing returns null, while writing and list conversion are reported as
+ * unsupported.
  */
 package com.brirolor.applications.cwpt.plugins.server.flamingo.datahandler;
 
@@ -18,7 +21,10 @@
 import com.brirolor.applications.cwpt.util.datasrv.EFDataServerException;
 import com.brirolor.applications.cwpt.util.datasrv.EFDataSpec;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 //------------------------------------------------------------------------------
@@ -34,13 +40,22 @@
 	DBGMSG_ENABLED                = false, // Use for standard debug msgs
 	DUMP_DATA_ENABLED             = false; // Use for debugging method i/o
 
+ private static final int
+	DATACLASS_SETTINGGROUP        = 307,   // Spec class for a setting group key
+	DATACLASS_SETTINGGROUP_ITEM   = 308,   // Spec class for a setting group combo item
+	DATACLASS_DATANAME2COMBO      = 309;   // DATASET_MEAS_DATANAME2COMBO
+
+ private static final int
+	ERR_BAD_SPEC                  = 21002, // Null spec or wrong data class
+	ERR_MISSING_COMBO             = 11007; // Data list without a combo spec
+
 
 //------------------------------------------------------------------------------
 // Initializer
 //------------------------------------------------------------------------------
 public CBFlamDatanameComboHdlr(CBServerChannel tChannel) {
 //------------------------------------------------------------------------------
-  super(309, tChannel);
+  super(DATACLASS_DATANAME2COMBO, tChannel);
   m_tUtils = new CBFlamMeasDataUtils(getChannel(), DEBUG_CLASS);
 }
 
@@ -65,13 +80,13 @@
 //------------------------------------------------------------------------------
 
 	if (	(tSpec           == null                                     )
-		||	(tSpec.getDataClass() != 309)  ) {
+		||	(tSpec.getDataClass() != DATACLASS_DATANAME2COMBO)  ) {
 		
 		// A null spec and a wrong data class both end in this one error with code 21002; the
 		// short-circuit keeps getDataClass from being called on null.
 		throw new CBFlamingoAPIException(	
 				this,
-				21002,
+				ERR_BAD_SPEC,
 				null,
 				"Error -- tSpec.getDataClass != DATASET_MEAS_DATANAME2COMBO");
 	
@@ -100,20 +115,21 @@
   tComboSpec = new CBSettingGroupComboSpec();
 
 	// The lookup key carries an empty value, so only the spec's server key names the dataname. A
-	// null result from the API throws NullPointerException here, and an empty one gives a combo
-	// spec with no groups.
-	Enumeration tEnum = tSettingGroupKeys.elements();
+	// null result from the API throws NullPointerException in normaliseSettingGroups; an empty
+	// one, or one in which no entry has a usable key, gives a combo spec with no groups.
+	Vector tSortedKeys = normaliseSettingGroups(tSettingGroupKeys);
+
+	Enumeration tEnum = tSortedKeys.elements();
 	while (tEnum.hasMoreElements()) {
-		// Each element must be a CBFlamingoKey, or the cast throws ClassCastException.
 		tSGKey = (CBFlamingoKey)tEnum.nextElement();
 	
 		// The group's key goes into a class-307 spec and its value into a class-308 spec, both
 		// with empty first argument and no attachment. For example, key "G1" with value "V1" adds
 		// the pair (307, "G1") and (308, "V1").
-		tSpecSG   = new EFDataSpec("", 307, tSGKey.getKey(), null);
-		tSpecItem = new EFDataSpec("", 308, tSGKey.getValue(), null);
+		tSpecSG   = new EFDataSpec("", DATACLASS_SETTINGGROUP, tSGKey.getKey(), null);
+		tSpecItem = new EFDataSpec("", DATACLASS_SETTINGGROUP_ITEM, tSGKey.getValue(), null);
     
-		// Pairs are added in list order, so each item spec stays matched to its group spec.
+		// Pairs are added in sorted order, so each item spec stays matched to its group spec.
 		tComboSpec.addSettingGroup(tSpecSG, tSpecItem);
 
   }
@@ -128,6 +144,70 @@
   return tResults;
 
 }
+
+//------------------------------------------------------------------------------
+// normaliseSettingGroups_ ====
+// Returns a new Vector holding the usable keys of tKeys, without repeats and
+// sorted for display. tKeys itself is not changed.
+//------------------------------------------------------------------------------
+private Vector normaliseSettingGroups(Vector tKeys) {
+//------------------------------------------------------------------------------
+
+  Vector        tResult = new Vector();
+  Hashtable     tSeen   = new Hashtable();
+  CBFlamingoKey tKey;
+  String        sName;
+
+	Enumeration tEnum = tKeys.elements();
+	while (tEnum.hasMoreElements()) {
+		// Each element must be a CBFlamingoKey, or the cast throws ClassCastException.
+		tKey  = (CBFlamingoKey)tEnum.nextElement();
+		sName = tKey.getKey();
+
+		// A group without a usable key cannot be selected, so it is left out of the combo.
+		if ((sName == null) || (sName.trim().length() == 0)) {
+			continue;
+		}
+
+		// The first entry for a key wins; later entries with the same key are dropped.
+		if (tSeen.containsKey(sName)) {
+			continue;
+		}
+		tSeen.put(sName, tKey);
+		tResult.addElement(tKey);
+	}
+
+	// For example, ("G2","beta"), ("G1","Alpha") and ("G2","gamma") leave
+	// ("G1","Alpha") followed by ("G2","beta").
+	Collections.sort(tResult, new SettingGroupOrder());
+
+  return tResult;
+}
+
+//------------------------------------------------------------------------------
+// SettingGroupOrder_ ====
+// Orders CBFlamingoKey objects by value ignoring case, then by key. A null
+// value or key sorts as an empty string, so groups without a value come first.
+//------------------------------------------------------------------------------
+private static class SettingGroupOrder implements Comparator {
+//------------------------------------------------------------------------------
+
+public int compare(Object tFirst, Object tSecond) {
+  CBFlamingoKey tKeyA = (CBFlamingoKey)tFirst;
+  CBFlamingoKey tKeyB = (CBFlamingoKey)tSecond;
+
+  int iResult = textOf(tKeyA.getValue()).compareToIgnoreCase(textOf(tKeyB.getValue()));
+  if (iResult == 0) {
+    iResult = textOf(tKeyA.getKey()).compareTo(textOf(tKeyB.getKey()));
+  }
+  return iResult;
+}
+
+private static String textOf(Object tText) {
+  return (tText == null) ? "" : tText.toString();
+}
+
+} // End of class SettingGroupOrder
 
 
 //------------------------------------------------------------------------------
@@ -162,7 +242,7 @@
 	if (!(tObj instanceof CBSettingGroupComboSpec)) {
 		
 		throw new EFDataServerException(	this,
-				11007,
+				ERR_MISSING_COMBO,
 				null, "Missing CBSettingGroupComboSpec in data list   <CBFlamDatanameComboHdlr.makeDataContainer()" );
 	
 	}
